The clamp that keeps the gesture-moved view inside its group is hard to follow and easy to break. The horizontal and vertical cases are written out twice, each as one long call with six positional arguments. Mixing up a left/top or width/height getter there would compile without complaint. The per-axis range computation also repeats the same "offset from centre" arithmetic in both modes. Please restructure it so each axis is described once and the range logic reads as a single rule. The clamped translations must stay exactly the same in both the full-group and centre-only modes.

keepInGroup clamps targetView's translation once for X and once for Y. Each time it calls limit with six positional values. The X call passes getTranslationX, the group's left padding, its width minus right padding, getLeft, getWidth and getScaleX. The Y call passes the matching top, height and bottom getters. The two calls have the same shape and differ only in which getters they use. Because the parameters are bare ints and floats, swapping getPaddingTop for getPaddingLeft, or getWidth for getHeight, would compile and only show up as a subtly wrong clamp on one axis. That duplication is the weak spot.

Inside limit there is a smaller repetition. The full-group branch computes `low - center + half` and `high - center - half`. The centre-only branch computes `low - center` and `high - center`. Both are the "how far can the centre move" range, and the full-group branch then shrinks or widens it by half the scaled size. Writing the centre range once and adjusting it in the full-group case states the rule directly.

For the axes, I want one object per direction that knows the getters and the setter for that direction. A private enum Axis with constants X and Y fits. Each constant overrides a handful of small abstract methods: translation, setTranslation, start, size, scale, low and high. Then keepInGroup loops over Axis.values() and sets each axis's translation to limit(axis). limit now takes only the axis and reads everything else from targetView and viewGroup, which are already fields. The getter pairing for each direction is written next to its siblings in one place, so a mismatch stands out.

I considered keeping limit's long signature and only extracting the two calls. That still leaves the positional pairing at every call site, so it fixes nothing. Passing lambdas for each getter would avoid the enum but would need seven functional arguments per call, which is worse. The enum also keeps the order fixed: values() returns X then Y, which matches the current order of setTranslationX before setTranslationY. Neither axis reads the other's translation, so the order would not matter anyway, but it stays the same regardless.

I also looked at folding the centre-only mode into the full-group formula by setting half to 0, since a = low - center and b = high - center would then fall out. The snag is the Math.min/Math.max swap. In centre-only mode today, min is always low - center and max is always high - center, even when low exceeds high. That happens when padding is larger than the laid-out size, for example before layout, when widths are 0. The final clamp Math.max(min, Math.min(max, t)) then returns min. If I routed that case through the swap, the bounds would be reordered and the result would change. So the new limit computes min and max as the centre range first, and only the isFullGroup branch derives a and b from them and swaps. The centre-only result stays exactly as it is.

The arithmetic stays bit-identical. Before, a was `low - center + half`, evaluated as (low - center) + half with low widened to float. Now min is `low - center` with the same widening, and a is min + half. b is likewise (high - center) - half in both. center is still start + size / 2f and half is still size * scale / 2f. Take content 0..1000 with start 0, size 1000 and scale 2 in full-group mode. Today center is 500, half is 1000, a = 500 and b = -500, giving the range -500..500. In the new code min = -500 and max = 500, then a = -500 + 1000 = 500 and b = 500 - 1000 = -500, which swaps to the same -500..500. So a translation of 700 is still clamped to 500.

Now the pre-layout case in centre-only mode. Suppose a group has width 0 and padding 10 on each side, and the view has left 0 and width 0. Then low is 10, high is -10 and center is 0. Today min = 10 and max = -10, so Math.min(-10, t) is at most -10, and Math.max(10, that) returns 10 for any t. The new lines compute the same min and max with no swap and return 10 as well.

Comments need care. The Javadoc on limit still describes the old low/high/start/size parameters, so it has to describe the axis instead. The centre-only example comment moves up to where the centre range is now computed. The full-group comments and example stay beside a and b, and their numbers remain true. The comment in keepInGroup about getLeft and getTop being the untranslated layout position is still accurate, because the Axis getters use exactly those. The enum gets a short comment in the file's Chinese style explaining why it exists.

Nothing public changes. bind and setFullGroup keep their signatures, and limit and the enum are private, so the Kotlin fragment and the existing test compile unchanged. No imports are needed, because View and ViewGroup are already imported. A test worth adding would use different padding and sizes horizontally and vertically, for example padding only on the left and a tall narrow target. It would then assert both translations after setFullGroup(true) and after setFullGroup(false). That pins the axis pairing, which is the thing the refactor protects, in both modes. A pre-layout case with padding larger than the zero width would pin the unswapped centre-only bounds.

@@ -58,34 +58,68 @@
     private void keepInGroup() {
         // getLeft and getTop are the laid-out position without translation, so only the
         // translation is adjusted. Before layout every size is 0.
-        targetView.setTranslationX(limit(targetView.getTranslationX(), viewGroup.getPaddingLeft(),
-                viewGroup.getWidth() - viewGroup.getPaddingRight(), targetView.getLeft(), targetView.getWidth(), targetView.getScaleX()));
-        targetView.setTranslationY(limit(targetView.getTranslationY(), viewGroup.getPaddingTop(),
-                viewGroup.getHeight() - viewGroup.getPaddingBottom(), targetView.getTop(), targetView.getHeight(), targetView.getScaleY()));
+        for (Axis axis : Axis.values()) {
+            axis.setTranslation(targetView, limit(axis));
+        }
     }
 
-    /** 一个方向上的平移限定：low..high 是 viewGroup 的内容区，start/size 是 view 摆放的位置和大小，以中心缩放 */
-    private float limit(float translation, int low, int high, int start, int size, float scale) {
-        float center = start + size / 2f;
-        float half = size * scale / 2f;
-        float min, max;
+    /** 一个方向上的平移限定：axis 给出 viewGroup 的内容区和 targetView 摆放的位置、大小，以中心缩放 */
+    private float limit(Axis axis) {
+        int size = axis.size(targetView);
+        float center = axis.start(targetView) + size / 2f;
+        float half = size * axis.scale(targetView) / 2f;
+        // 中心留在内容区里的范围。Example: content 0..1000 with center 500 gives -500..500,
+        // which keeps the centre between 0 and 1000.
+        float min = axis.low(viewGroup) - center;
+        float max = axis.high(viewGroup) - center;
         if (isFullGroup) {
             // 比 viewGroup 大时 a > b：边缘不进入 viewGroup；小时 a < b：不出 viewGroup
-            float a = low - center + half;
-            float b = high - center - half;
+            float a = min + half;
+            float b = max - half;
             // Example: content 0..1000, start 0, size 1000, scale 2: center 500, half 1000, a =
             // 500, b = -500, so translation is limited to -500..500; at 500 the left edge sits
             // exactly on 0. With start 300, size 400, scale 1: a = -300, b = 300, so the view can
             // slide until either edge touches the group.
             min = Math.min(a, b);
             max = Math.max(a, b);
-        } else {
-            min = low - center;
-            // Example: content 0..1000 with center 500 gives -500..500, which keeps the centre
-            // between 0 and 1000.
-            max = high - center;
         }
         // Clamps the translation into min..max.
-        return Math.max(min, Math.min(max, translation));
+        return Math.max(min, Math.min(max, axis.translation(targetView)));
+    }
+
+    /** 一个方向上读写 view 和 viewGroup 的位置、大小、缩放和平移，让水平和竖直共用同一个 limit */
+    private enum Axis {
+        X {
+            @Override float translation(View view) { return view.getTranslationX(); }
+            @Override void setTranslation(View view, float translation) { view.setTranslationX(translation); }
+            @Override int start(View view) { return view.getLeft(); }
+            @Override int size(View view) { return view.getWidth(); }
+            @Override float scale(View view) { return view.getScaleX(); }
+            @Override int low(ViewGroup group) { return group.getPaddingLeft(); }
+            @Override int high(ViewGroup group) { return group.getWidth() - group.getPaddingRight(); }
+        },
+        Y {
+            @Override float translation(View view) { return view.getTranslationY(); }
+            @Override void setTranslation(View view, float translation) { view.setTranslationY(translation); }
+            @Override int start(View view) { return view.getTop(); }
+            @Override int size(View view) { return view.getHeight(); }
+            @Override float scale(View view) { return view.getScaleY(); }
+            @Override int low(ViewGroup group) { return group.getPaddingTop(); }
+            @Override int high(ViewGroup group) { return group.getHeight() - group.getPaddingBottom(); }
+        };
+
+        abstract float translation(View view);
+
+        abstract void setTranslation(View view, float translation);
+
+        abstract int start(View view);
+
+        abstract int size(View view);
+
+        abstract float scale(View view);
+
+        abstract int low(ViewGroup group);
+
+        abstract int high(ViewGroup group);
     }
 }
